Listeners registered with the event support are notified in an unpredictable order, decided by their hash codes rather than by when they were registered. A listener registered first cannot rely on hearing about an event before later ones, and the order can differ between runs. Listeners should be notified in the order they were first registered, and that order should also survive serialization.

Today the listeners live in a `Collections.synchronizedSet` wrapped around a plain `HashSet`. Each event works on a snapshot: `iterator()` copies the listeners into a new `HashSet` under the set's lock. Both sets iterate in hash-bucket order. That order depends on each listener's `hashCode`, which is often identity-based, so it can change from one run to the next. Register A, then B, then C, and the listeners may be called as C, A, B, or in some other order. Serialization goes through the same iterator, so the written stream has no useful order either, and `readObject` rebuilds another hash-ordered set.

The fix is to keep the set but make it remember insertion order, using `LinkedHashSet` in three places: the field initializer, the set rebuilt in `readObject`, and the snapshot in `iterator()`. I keep set semantics rather than switching to a list, because `add` relies on "adding an equal listener has no effect" and `remove` relies on a cheap equality lookup. A `LinkedHashSet` keeps both and adds a stable iteration order. A sorted set is no option, because listeners have no natural ordering. The snapshot must be a `LinkedHashSet` as well. Copying the ordered set into a plain `HashSet` would scramble the order again right before iteration. The `HashSet` import is no longer needed and gives way to `LinkedHashSet`.

Examples under the new lines. Add A, B, C: iteration gives A, B, C. Add A, add B, remove A, add A again: iteration gives B, A, because removing drops A's position and the later add appends it. Add A, B, then A again: iteration stays A, B, because a `LinkedHashSet` does not reorder on re-insertion of an existing element. That matches the existing comment in `add` that a duplicate add has no effect. The class Javadoc should state this order guarantee so callers can rely on it.

Serialization needs no new code. `writeObject` already iterates `this`, so it writes listeners in registration order. `readObject` calls `add` for each one in stream order, which rebuilds the same order. The stream still holds the same objects followed by the null end marker, so older streams still deserialize. They just come back in whatever order they were written. Non-serializable listeners are still skipped, and the remaining ones keep their relative order. I update the `readObject` comment to say the order is restored. The snapshot comment in `iterator()` should also mention that the copy preserves order. Callers that only use `add` and `remove` see no change beyond the deterministic notification order.

A test should register several listeners and assert the exact iteration order. It should re-add an existing listener and check that its position does not change. It should remove a listener and re-add it, and check that it moves to the end. Finally, it should serialize and deserialize an instance with serializable listeners and assert that the order after the round trip matches the order before it.

@@ -5,13 +5,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Support functionality for distributing events to all listeners
  * of an object
+ * <p>
+ * Listeners are notified in the order in which they were registered.
+ * Adding a listener that is already registered does not change its
+ * position; removing and re-adding it moves it to the end.
+ * This order is kept across serialization.
  *
  */
 public final class EventSupport<L> implements Serializable, Iterable<L>
@@ -73,9 +78,10 @@
    public Iterator<L> iterator() {
       Set<L> mutableCopy;
       
-      // copy the listeners while holding the set's lock so the iteration works on a snapshot
+      // copy the listeners while holding the set's lock so the iteration works on a snapshot;
+      // the copy is ordered as well, so listeners are visited in registration order
       synchronized (m_listeners) {
-         mutableCopy = new HashSet<L>(m_listeners);
+         mutableCopy = new LinkedHashSet<L>(m_listeners);
       }
       // Listeners may add or remove listeners while an event is being sent, because iteration runs
       // over this snapshot. Iterating a synchronized set directly would require holding its lock.
@@ -102,8 +108,9 @@
       s.defaultReadObject();
       
       // The field is transient and its initializer does not run on deserialization, so the set
-      // must be created here before add() is called.
-      m_listeners = Collections.synchronizedSet(new HashSet<L>(1));
+      // must be created here before add() is called. Listeners arrive in the order writeObject
+      // iterated them, so adding them in stream order restores the registration order.
+      m_listeners = Collections.synchronizedSet(new LinkedHashSet<L>(1));
       L listener;
       while ((listener = (L) s.readObject()) != null) {
          add(listener);
@@ -112,6 +119,7 @@
    }
 
 
-   private transient Set<L> m_listeners = Collections.synchronizedSet(new HashSet<L>(1));
+   // insertion-ordered so that events reach listeners in the order they were registered
+   private transient Set<L> m_listeners = Collections.synchronizedSet(new LinkedHashSet<L>(1));
    
    }
